When a direct conversation holds several files with the same name, the file listing returns that identical name for each of them. Files sent without a name are worse off, because they all appear as "Attachment". Someone picking a file from the list cannot tell the entries apart. Please make every name within one listing distinct. The first file keeps its name as it is today, and later ones get a number before the extension, such as "photo (2).jpg". A numbered name must never equal another file's real name. Entries, their order and unrepeated names should stay unchanged.

`files` reads rows with `getByConversation(id, 100, 0)`, drops those with a `deletedAt`, and pairs each `messageId` with `ref.displayName ?: "Attachment"`. The final `toMap()` makes the keys unique, but nothing looks at the values. Two messages that both carry "photo.jpg" therefore produce two entries with the same text. The fallback makes this more likely, since every reference without a `displayName` receives the same word. The keys still tell the files apart, but a person choosing from the names cannot.

The result type is `Map<MessageId, String>`, and the runtime exposes this client as a `DirectFileClient`. Returning a richer entry, with a date or a sender for example, would change that interface and everything that reads it. Making the strings themselves distinct keeps the signature and the keys, and every consumer benefits without being touched. I also prefer a number to part of the message id, because an id fragment means nothing to the person reading the list.

The right moment is after `toMap()`, not inside `mapNotNull`. The per-row lambda sees only one reference, whereas numbering needs all the names. Working on the finished map also means that if the same `messageId` came back twice, it would already have collapsed into one entry and would not be numbered against itself. The `try`/`finally` that wipes `ref.key` stays as it is, because the numbering only handles names.

A plain counter per name is not enough. Take the names "photo.jpg", "photo.jpg" and "photo (2).jpg", in that order. Today they come back exactly like that, with the first two identical. A naive counter would rename the second to "photo (2).jpg" and create a new clash with the third. I therefore reserve all the real names before handing out any number. The second entry then tries 2, finds it taken, and becomes "photo (3).jpg", while the third keeps its own name. Each generated name is reserved as well, so a further "photo.jpg" would move on to 4.

The number goes before the last dot, so the extension stays at the end where people look for it. A name without a dot gets the number at the end: two unnamed files, both "Attachment" today, become "Attachment" and "Attachment (2)". A name whose only dot is its first character, such as ".env", has no stem to number, so it becomes ".env (2)" and not " (2).env". The comparison is exact, so "Photo.jpg" and "photo.jpg" count as different names and both stay as they are. They can already be told apart by eye.

One consequence deserves a comment: the numbers follow the order of the listing and are not stored. If the first "photo.jpg" is deleted, the next listing gives the plain name to the one that used to be "photo (2).jpg". That is fine for a label, but callers should keep identifying a file by its `MessageId`, and the KDoc on `files` should say so. The search for a free number restarts at 2 for every repeat, which is cheap because the listing asks the repository for 100 rows. The comment on the fallback name and the summary at the top of the file also need a few words, since a repeated "Attachment" no longer appears under that bare name.

A test should pin down the three-name example above, including the order of the entries and the untouched real "photo (2).jpg". It should also cover two references without a `displayName`, a repeated name without an extension, and a repeated ".env". Finally, a listing whose names are all different should come back exactly as it does today, which holds because the first occurrence of any name is returned unchanged.

@@ -2,8 +2,8 @@
  * Handles files in direct conversations on top of a shared CommunicationRuntime, re-emitting the
  * runtime's revision flow as its change signal. Listing keeps the non-deleted rows from the
  * repository and turns each message's text into an AttachmentReference, dropping any message that
- * gives no reference. Service-backed calls throw IllegalStateException when runtime.services is
- * null.
+ * gives no reference. Files that share a name within one listing are told apart by a number.
+ * Service-backed calls throw IllegalStateException when runtime.services is null.
  */
 package com.daldato.shared.services
 
@@ -33,6 +33,10 @@
     override suspend fun attachment(message: MessageId): Result<GroupPickedFile> =
         result { DirectFileLookup(this, message)() }
 
+    /**
+     * Names are distinct within one listing. The numbers follow the listing order and are not
+     * stored, so they can shift between calls; identify a file by its MessageId.
+     */
     override suspend fun files(id: ConversationId): Result<Map<MessageId, String>> = result {
         checkNotNull(runtime.services).repositories.getByConversation(id, 100, 0).getOrThrow()
             .filter { it.deletedAt == null }
@@ -40,7 +44,7 @@
                 reference(row.messageId)?.let { ref ->
                     try {
                         // A reference without a displayName is listed under the fallback name
-                        // "Attachment".
+                        // "Attachment", which is numbered like any other name when it repeats.
                         row.messageId to (ref.displayName ?: "Attachment")
                     } finally {
                         // The attachment key is only needed here, so wipe it right away.
@@ -49,6 +53,30 @@
                 }
             }
             .toMap()
+            .withDistinctNames()
+    }
+
+    /** Keeps the first use of each name and numbers the later ones, in listing order. */
+    private fun Map<MessageId, String>.withDistinctNames(): Map<MessageId, String> {
+        // All real names are reserved up front, so a numbered name never equals one of them.
+        val taken = values.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return mapValues { (_, name) ->
+            if (seen.add(name)) {
+                name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { number -> numbered(name, number) }
+                    .first { candidate -> taken.add(candidate) }
+            }
+        }
+    }
+
+    private fun numbered(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // Without a dot, or with only a leading one, there is no extension to keep at the end.
+        if (dot <= 0) return "$name ($number)"
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
     }
 
     internal suspend fun reference(message: MessageId): AttachmentReference? {
